A private label's supported locales are meant to come from its configuration, but `setLocales` ignores the string it is given and always yields the single locale en_US. A label that offers French and English, for example, still reports only en_US, so the localization layer can never offer anything else.

The setter should read a comma-separated list of locale names, such as "fr_CA,en_US". It should keep the configured order, skip blank or malformed entries and duplicates, and still fall back to en_US when nothing usable is given, including null.

Today `setLocales(String locales)` takes a string and never looks at it. Every call builds a new `ArrayList`, adds `new Locale("en", "US")` and stores that list. Its Javadoc even says so: each call replaces the list with one that holds only en_US. `getLocales()` hands that list on unchanged. The localization manager reads it as its list of supported locales, so whatever a label is configured with, only en_US is ever offered. The signature suggests a list of locales is expected, so the gap is in the body, not in the API.

The wanted behaviour is to parse the argument. The simplest format that fits a single string parameter is a comma-separated list. Each entry is a language, optionally followed by a country and a variant. I want to accept both underscores ("en_US", the form `Locale.toString` produces) and hyphens ("en-US", the tag-like form people often type). `Locale.forLanguageTag` would handle only the hyphen form and silently turn underscores into an undetermined locale, so I split each entry on either separator myself and use the three-argument `Locale` constructor. That constructor already lower-cases the language and upper-cases the country, so "en-us" and "en_US" come out as equal locales.

I also keep the fallback. The one current caller builds a label and calls `setLocales(null)`. It must still get a list holding exactly en_US, because the localization manager probably assumes the supported list is never empty. So null, an empty string, a string of only commas or spaces, and a string whose entries are all malformed all end up as the single default locale. I pull that default into a constant, `DEFAULT_LOCALE`, next to the existing label-id constants. `Locale` is immutable, so sharing one instance is safe. The list itself is still freshly built on every call, so a caller mutating the returned list cannot corrupt the constant or a later call.

An entry counts as malformed if, after trimming, it is blank, splits into more than three parts, or has an empty language part. A trailing separator such as "en_" gives an empty country, which the constructor treats as language-only. That is a reasonable reading, so I let it through rather than rejecting it. Duplicates are dropped with `contains` on the list being built. That keeps the first occurrence in its original position, which matters because the order of a supported-locales list is usually read as preference order. The lists are a handful of entries long, so a linear `contains` costs nothing worth optimising, and I keep `ArrayList` as the field and return type so `getLocales()` stays source-compatible for the localization manager.

To keep `setLocales` readable, the per-entry work goes into a private static helper, `parseLocale`, which returns null for anything it rejects. The setter then only loops, filters and applies the fallback. The list separator becomes a small constant beside the default locale, so the format is stated in one place.

Consider two examples. With "fr_CA, en_US" the present code stores [en_US]. The new code splits on the comma, trims " en_US", and stores [fr_CA, en_US] in that order. With "en-us,en_US,,xx_YY_Z_W" the present code again stores [en_US]. The new code parses "en-us" as en_US. It drops the second "en_US" as a duplicate, skips the empty entry, and rejects the four-part entry, so the result is again [en_US], but now for a reason rather than by accident. With null, both old and new code store [en_US].

What callers notice is this: a non-null, well-formed argument now decides the list instead of being ignored. Null and unusable input behave exactly as before. `getPrivateLabelId`, the id constants, `isOACA` and `isOAUS` are untouched. The localization manager keys its preferences on the label id and stores `getLanguage()` and `getCountry()` of the chosen locale, and none of that changes. Serialization is unaffected too, since the field's type and name stay the same.

Two comments become false and need mending. The setter's Javadoc has to describe the format, the skipping rules, deduplication and the fallback instead of claiming the list is always en_US. The file header should say that the offered locales come from a comma-separated list. I also add a short doc comment on the `locales` field, saying that it keeps the configured order and is never empty once the setter has run.

A test should pin down several things. Null and "" each give [en_US]. "fr_CA,en_US" keeps its order. "en-US" and "en_us" both give a locale equal to `new Locale("en", "US")`. Duplicates collapse to the first position. Surrounding spaces are ignored. An entry like "a_b_c_d" or "_US" is skipped. An input made only of such entries falls back to [en_US]. It should also check that two calls return different list instances, so mutating one result does not leak into the next.

@@ -1,7 +1,8 @@
 /*
  * Model object for a private label: its id, contact and country details, and the locales it
- * offers, which LocalizationManager reads as its supported list. The id is fixed at construction,
- * and isOACA and isOAUS compare it with the constants 1 and 29.
+ * offers, parsed from a comma-separated list and read by LocalizationManager as its supported
+ * list. The id is fixed at construction, and isOACA and isOAUS compare it with the constants 1
+ * and 29.
  */
 package com.valnevex.simulcast.model.privateLabel;
 
@@ -28,6 +29,10 @@
     private String phone;
     private boolean acceptedTou;
 
+    /**
+     * The offered locales in their configured order, without duplicates. Once setLocales has run
+     * the list is never empty.
+     */
     private ArrayList<Locale> locales;
 
     public PrivateLabel() {
@@ -36,6 +41,9 @@
 
     private static final int OAUS_PRIVATE_LABEL_ID = 1;
     private static final int OACA_PRIVATE_LABEL_ID = 29;
+
+    private static final String LOCALE_LIST_SEPARATOR = ",";
+    private static final Locale DEFAULT_LOCALE = new Locale("en", "US");
 
     public String getEmail() {
         return email;
@@ -62,11 +70,45 @@
     }
 
     /**
-     * Each call replaces the list with a new one that holds the single locale en_US.
+     * Replaces the offered locales with those named in the given list. The list is separated by
+     * commas, and each entry is a language, optionally followed by a country and a variant, joined
+     * by underscores or hyphens, for example "fr_CA,en-US". Blank and malformed entries are
+     * skipped, repeated locales are kept once in their first position, and when nothing usable
+     * remains, including when the argument is null, the list holds the single locale en_US.
      */
     public void setLocales(String locales) {
-        this.locales = new ArrayList<>();
-        this.locales.add(new Locale("en", "US"));
+        ArrayList<Locale> parsed = new ArrayList<>();
+        if (locales != null) {
+            for (String entry : locales.split(LOCALE_LIST_SEPARATOR)) {
+                Locale locale = parseLocale(entry);
+                if (locale != null && !parsed.contains(locale)) {
+                    parsed.add(locale);
+                }
+            }
+        }
+        if (parsed.isEmpty()) {
+            parsed.add(DEFAULT_LOCALE);
+        }
+        this.locales = parsed;
+    }
+
+    /**
+     * Turns one entry of a locale list into a locale, or returns null when the entry is blank,
+     * has more than three parts or has an empty language.
+     */
+    private static Locale parseLocale(String entry) {
+        String trimmed = entry.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String[] parts = trimmed.split("[_-]", -1);
+        if (parts.length > 3 || parts[0].isEmpty()) {
+            return null;
+        }
+        String language = parts[0];
+        String country = parts.length > 1 ? parts[1] : "";
+        String variant = parts.length > 2 ? parts[2] : "";
+        return new Locale(language, country, variant);
     }
 
     public String toString() {
